In FetchCertsTransaction, the test for whether all responses have arrived is written out separately in several methods, recordSuccess and recordFailure are near copies, and awaitCompletion frees the handler's slot from three different points, one of them hidden inside the status computation. That makes it hard to see that every way out of the wait cleans up. State each rule once and give the wait a single clean-up point, reached after the transaction's lock is released. The statuses returned, the single bounded wait and the behaviour of isComplete must stay as they are.

The class counts responses and lets one thread block until the count reaches expectedCount. The rule for being finished is simply that responseCount equals expectedCount, yet that comparison is spelled out in computeStatus, in recordSuccess, in recordFailure and again in isComplete. Nothing is wrong with any single copy, but the waiting side and the notifying side have to agree exactly, and today they agree only because four expressions happen to match.

The second piece of duplication is the recording pair. Both methods take the lock, increment responseCount, compare it and notify. The only real difference is that recordSuccess also increments successCount. The comments have split along with the code: one copy explains why notify is enough for a single waiter, the other explains that failures count toward completion. A reader needs both facts, and both apply to both methods.

The third problem is the most awkward. computeStatus sounds like a pure calculation, but when the responses are all in it also calls handler.clearTransaction(). It returns null otherwise, so awaitCompletion has to check for null twice. The interrupt path then clears the handler itself, and the timeout path clears it once more after the synchronized block. So three separate calls implement one rule: when the wait ends, for whatever reason, the handler lets go of this transaction.

I want that rule to be visible in the shape of awaitCompletion. Each outcome, whether success, partial failure, interrupt or timeout, becomes a value in result, and control then falls through to one clearTransaction call after the lock is released. With the early returns gone from the synchronized block, there is no way for a later change to add an outcome there and forget the clean-up, short of adding a new return on purpose.

For that to work, computeStatus has to give a real answer in every case. It is asked only once the responses are in or the wait has ended, so missing responses at that moment mean exactly what the code already reports as TIMED_OUT. Returning that value directly removes the null convention and the translation from null at the bottom of awaitCompletion. It also gets rid of the local variable called status, which shadows the field of the same name and makes the method harder to read than it should be.

The comparison itself goes into a small private method, allResponsesReceived, which requires the caller to own the lock, the same contract computeStatus already documents. I could have had the internal code call isComplete instead, since Java monitors are reentrant and it would work. I prefer the separate method because isComplete is the entry point for callers and takes the lock itself, whereas the internal callers already hold it, and the comment on the new method says so plainly.

For recording, a private recordResponse with a boolean saying whether the response was a success is enough. recordSuccess and recordFailure stay as the names the handler uses, each passing its own value. Having recordSuccess increment successCount and then delegate to recordFailure would be shorter, but it reads badly and would need an outer synchronized block to keep the two counters consistent. One method that updates both counters under one lock is easier to trust.

Moving the clean-up does change one detail. At present the completed and interrupted paths call into the handler while this transaction's lock is held, and the comment in computeStatus notes that the call enters the handler's monitor. The handler for its part calls recordSuccess, recordFailure and isComplete on the transaction. If it does so while holding its own monitor, which is probable but still has to be checked, the two locks are taken in opposite orders and the threads could block each other. Clearing after the release avoids that nesting altogether.

I also considered whether releasing the lock first opens a new gap. A stray response could be recorded between the release and the clear, but result is already decided by then, so at most a counter moves and notify finds nobody waiting. The timeout path already works in this order today. This lock belongs to the one transaction and does not by itself stop the handler from starting another fetch, so holding it during the clear never protected against that.

Take two expected responses, one success and one failure. Under the present code the second call brings responseCount to 2 and notifies; computeStatus sees 2 equal to 2, clears the handler, finds successCount at 1 and gives SOME_FAILURE_RESPONSES_RECEIVED. Under the new code recordResponse reaches the same counts and notifies at the same moment, computeStatus gives the same status, and the handler is cleared once just after the lock is released and before the caller gets the result.

Now take three expected responses with only two successes when the wait ends. Today computeStatus compares 2 with 3 and returns null, the null check falls through, the handler is cleared and result becomes TIMED_OUT. Afterwards computeStatus returns TIMED_OUT itself for 2 against 3, and the shared clear follows. A spurious wakeup takes this same route in both versions. I am deliberately not turning the wait into a loop, because that would change when a caller gets its answer, which is a different question from tidying the structure.

The check before waiting has to survive. If both of two responses arrive before awaitCompletion takes the lock, the notify has already gone and nothing but the timeout or an interrupt will wake the thread. Today an early computeStatus catches this; in the new form the wait is simply skipped when allResponsesReceived is true, and the status is computed straight away. The comparison also stays an equality rather than becoming at-least: three responses against two expected ones count as incomplete today, and a simplification should not quietly alter that.

Interrupts keep their present treatment. The exception is logged with the same message, INTERRUPTED is reported rather than rethrown, and the handler is cleared before the method returns. The thread's interrupt flag is not restored now and will not be afterwards; whether it should be is a separate decision. The comments need care as well: the one about waking up is no longer accurate when no wait takes place, and the one about a single wait being reported as a timeout belongs next to the branch that returns TIMED_OUT.

A test should pin down that clearTransaction is called exactly once for each finished wait, in all four outcomes: all successes, a mix with a failure, an interrupt, and missing responses at the end of the wait. It should also cover responses recorded before awaitCompletion begins, asserting that it returns without blocking. A last useful case has the handler's clearTransaction check Thread.holdsLock on the transaction's lock, or call isComplete from a second thread, to confirm that the lock is free by the time the clean-up runs.

@@ -90,51 +90,61 @@
     }
 
     /**
-     * Compute the status of the fetch. Requires that the caller own the associated lock.
-     * The transaction succeeds only if every response was a success.
-     * @return The completion status. @code(null) indicates that the fetch was in progress.
+     * Determine if every expected response has arrived. Requires that the caller own the
+     * associated lock.
+     * @return @code(true) if no response is outstanding. Otherwise @code(false).
+     */
+    private boolean allResponsesReceived() {
+        return responseCount == expectedCount;
+    }
+
+    /**
+     * Compute the status of the fetch once the wait is over. Requires that the caller own the
+     * associated lock. The transaction succeeds only if every response was a success.
+     * @return The completion status. Never @code(null).
      */
     private FetchCertsCompletionStatus computeStatus() {
-        FetchCertsCompletionStatus status = null;
-        if (responseCount == expectedCount) {
-            // Completion also frees the handler's slot. This call enters the handler's monitor
-            // while this lock is held.
-            handler.clearTransaction();
-            // Every response must be a success, so one failure among five responses gives
-            // SOME_FAILURE_RESPONSES_RECEIVED.
-            if (responseCount == successCount) {
-                status = FetchCertsCompletionStatus.SUCCESS;
-            } else {
-                status = FetchCertsCompletionStatus.SOME_FAILURE_RESPONSES_RECEIVED;
-            }
-        }
-        return status;
+        if (!allResponsesReceived()) {
+            // A single wait is made. Waking without all responses, including a spurious wakeup, is
+            // reported as a timeout.
+            return FetchCertsCompletionStatus.TIMED_OUT;
+        }
+        // Every response must be a success, so one failure among five responses gives
+        // SOME_FAILURE_RESPONSES_RECEIVED.
+        return responseCount == successCount
+                ? FetchCertsCompletionStatus.SUCCESS
+                : FetchCertsCompletionStatus.SOME_FAILURE_RESPONSES_RECEIVED;
     }
 
     /**
      * Record a transaction success.
      */
     final void recordSuccess() {
+        recordResponse(true);
+    }
+
+    /**
+     * Record a transaction failure.
+     */
+    final void recordFailure() {
+        recordResponse(false);
+    }
+
+    /**
+     * Record a response and wake the waiting thread if it was the last one expected.
+     * @param success @code(true) if the response was a success. Otherwise @code(false).
+     */
+    private void recordResponse(final boolean success) {
         synchronized (this.lock) {
             ++responseCount;
-            ++successCount;
-            if (responseCount == expectedCount) {
+            if (success) {
+                ++successCount;
+            }
+            if (allResponsesReceived()) {
+                // A failure also counts toward completion, so the wait ends once every response
+                // has arrived, whatever the mix.
                 // notify wakes only one waiter, so exactly one thread is expected to call
                 // awaitCompletion.
-                this.lock.notify(); // Multiple threads should not be waiting on the lock.
-            }
-        }
-    }
-
-    /**
-     * Record a transaction failure.
-     */
-    final void recordFailure() {
-        synchronized (this.lock) {
-            ++responseCount;
-            if (responseCount == expectedCount) {
-                // A failure also counts toward completion, so the wait ends once every response
-                // has arrived, whatever the mix.
                 this.lock.notify(); // Multiple threads should not be waiting on the lock.
             }
         }
@@ -153,40 +163,29 @@
         } else {
             synchronized (this.lock) {
                 try {
-                    /* Get the status from the fetch. */
-                    result = computeStatus();
-                    /* If the request is complete then we are done. */
-                    if (result != null) {
-                        // Responses can arrive before this method is called, so the status is
-                        // checked before waiting; otherwise the thread would wait for a notify
-                        // that has already happened.
-                        return result;
+                    // Responses can arrive before this method is called, so the count is
+                    // checked before waiting; otherwise the thread would wait for a notify
+                    // that has already happened.
+                    if (!allResponsesReceived()) {
+                        /* Block waiting for fetch or timeout or interrupt. */
+                        this.lock.wait(this.timeoutSeconds * 1000);
                     }
-                    /* Block waiting for fetch or timeout or interrupt. */
-                    this.lock.wait(this.timeoutSeconds * 1000);
-                    /* Now that we woke up get the status. */
+                    /* The responses are in or the wait is over, so get the status. */
                     result = computeStatus();
                 } catch (InterruptedException e) {
                     Log.e(logTag, "interrupted", e);
-                    /* Clear the transaction handler for any stray responses. */
-                    handler.clearTransaction();
                     // The interrupt is logged and reported as a status rather than rethrown.
-                    return FetchCertsCompletionStatus.INTERRUPTED;
-                }
-                /* If the fetch completed then we are done. */
-                if (result != null) {
-                    return result;
+                    result = FetchCertsCompletionStatus.INTERRUPTED;
                 }
             }
             /*
              * Clear the transaction handle in case some concurrent thread
              * later determines that the transaction is complete and fires the
-             * next fetch in a transaction.
+             * next fetch in a transaction. Every outcome of the wait passes through
+             * here, after this lock is released, so the handler's monitor is not
+             * entered while the lock is held.
              */
             this.handler.clearTransaction();
-            // A single wait is made. Waking without all responses, including a spurious wakeup, is
-            // reported as a timeout.
-            result = FetchCertsCompletionStatus.TIMED_OUT;
         }
         return result;
     }
@@ -196,11 +195,9 @@
      * @return @code(true) if the transaction is complete. Otherwise @code(false).
      */
     final boolean isComplete() {
-        boolean result;
         synchronized (this.lock) {
             // Read under the lock that guards the counters.
-            result = this.responseCount == this.expectedCount;
-        }
-        return result;
+            return allResponsesReceived();
+        }
     }
 }
